The tab tests only ever make a first visit: each one logs in, opens one tab and presses play or a row once. Nobody checks what a player does next, which is to close a game's sheet and play the same game again, or to move between the games and fantasy tabs and return. Both tabs show their fragment under the same tag, so a mix-up there would go unnoticed. Please cover a second play of the first game and a round trip between the two tabs, keeping every existing check as strict as it is.

The present tests start from a fresh login, select one tab by position, idle the main looper and look up the fragment under the tag "fragment_fantasy_games". The games test selects tab 3 and casts the result to GameListFragment; the fantasy test selects tab 4 and casts to FantasyGamesFragment. The tag is identical in both, so the only thing telling the fragments apart is the cast, and neither test ever has the other tab's fragment present beforehand.

That leaves two gaps. One is in the sheet: the games test waits until it is no longer added and stops there, so nothing says the list can show a sheet again afterwards. The other is in the tabs: if selecting tab 4 after tab 3 leaves the old GameListFragment under the shared tag, both tests still pass, because each begins with a main screen where only its own tab has been selected.

For the replay I want two complete rounds on one GameListFragment: press play in the row, wait for the rules, press the action button, take the started page, and wait for the sheet to go. A loop suits this better than writing the steps out twice, because the point is that the second round behaves as the first does. Each round declares its own sheet variable, which also keeps it effectively final for the lambdas handed to await.

Within each round I check that no activity is waiting before the action button is pressed. In round one this says that showing the sheet alone opens nothing. In round two it says more: the first press has left no extra page behind. Without it, a press that started the page twice would leave a spare intent, and round two would pick that up and look fine even if its own press did nothing. getNextStartedActivity consumes what it returns, so a correct first round leaves nothing behind. I expect this to hold in round one as well, since the existing test takes the first intent it receives and finds the game's page there.

With concrete values, take a list that refuses to show a sheet after the first one closes. Under the present lines the test ends once isAdded is false, so it passes. Under the new lines, round two presses play again, the child fragment manager probably has an empty fragment list, and get(0) fails with an index error. When all is well, both rounds give an address ending in "?user=demo" and the two strings are equal. The exact address stays pinned by the existing games test, so the new case only needs the ending and the equality, and need not spell out the game's path a second time.

For the tabs, take the sequence 3, 4, 3. If the shared tag still yields the list fragment after tab 4 is selected, the instanceof check for FantasyGamesFragment is false and the test fails at that point, whereas today no line ever reaches that state. On the way back the cast to GameListFragment must succeed, and then I open the first game's sheet and expect 2 rule tabs. Checking only the type on return would be too weak, because a list fragment of the right class with no usable rows would satisfy it.

There is a timing detail in that sequence. The games arrive asynchronously, so I wait until the first visit holds its three items before leaving the tab. Otherwise the case would also depend on a response landing while its fragment is going away, which is a different question and a likely source of flakiness. After the return I do not assume whether the fragment is new or reused; waiting for three items again covers both possibilities.

These cases repeat the tab selection and the opening of the sheet several times, so I move those steps into two small static helpers beside layout. showTab returns the plain Fragment and leaves the cast to the caller, which keeps the cast as the visible statement of which fragment is expected. openFirstSheet holds the wait for three items, the layout, the press and the child fragment lookup, in the same order as now, with the comments explaining them. The alternative is to copy the block into each case, but then three copies of the row handling have to stay in step.

The two existing tests use the helpers too, and they lose nothing: the same tab positions, the same tag, the same wait and the same press run before their assertions. openFirstSheet declares throws Exception because it calls await, matching the test methods around it. The file needs imports for assertNull and for the androidx Fragment type, and the class comment should mention the second play and the change of tabs.

What remains to confirm is application behaviour these lines do not settle. If the play button ignores presses that follow each other closely, the second round may need the clock moved on, though the waits in between probably make that unnecessary. Likewise, I take it that selecting a tab replaces the previous fragment, which the shared tag suggests. If either assumption is wrong, the new cases show it at the step concerned, which is what they are there for.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.project5.R;
 import com.apps.project5.views.main.MainActivity;
@@ -27,7 +29,7 @@
 import static app.matchdetail.MatchBetSlipTest.await;
 import static app.matchdetail.MatchBetSlipTest.loggedInMain;
 
-/** From the app's start and a login: the games tab's game sheet shows the game's rules and opens its page; the fantasy tab opens its games. */
+/** From the app's start and a login: the games tab's game sheet shows the game's rules and opens its page, also on a second play; the fantasy tab opens its games; each tab gives way to the other. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantGameTest {
 
@@ -41,19 +43,29 @@
         return list;
     }
 
-    @Test
-    public void instantGameShowsItsRulesAndOpensItsUrl() throws Exception {
-        MainActivity main = loggedInMain();
-        main.tabLayout.getTabAt(3).select();
+    /** Selects a tab and returns the fragment it shows. Both tabs use the same tag, so the caller checks the type. */
+    static Fragment showTab(MainActivity main, int position) {
+        main.tabLayout.getTabAt(position).select();
         shadowOf(getMainLooper()).idle();
-        GameListFragment games = (GameListFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games");
+        return main.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games");
+    }
+
+    /** Presses play in the first game's row and returns the sheet that this shows. */
+    static FantasyGameFragment openFirstSheet(GameListFragment games) throws Exception {
         // The items arrive asynchronously; waiting for all three ensures row 0 is the first game.
         await(() -> games.items.size() == 3);
         layout(games.recyclerView).getChildAt(0).findViewById(R.id.tv_play).performClick();
         shadowOf(getMainLooper()).idle();
         // The play button shows the sheet as a child fragment of the list, and it is taken as the
         // first one.
-        FantasyGameFragment sheet = (FantasyGameFragment) games.getChildFragmentManager().getFragments().get(0);
+        return (FantasyGameFragment) games.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void instantGameShowsItsRulesAndOpensItsUrl() throws Exception {
+        MainActivity main = loggedInMain();
+        GameListFragment games = (GameListFragment) showTab(main, 3);
+        FantasyGameFragment sheet = openFirstSheet(games);
         assertEquals("Ludo Club", ((TextView) sheet.binding.titleText).getText().toString());
         // The rules from getGameDetail, one tab each (ResultDispatcher 11).
         await(() -> sheet.binding.llRules.getVisibility() == View.VISIBLE);
@@ -72,11 +84,40 @@
     }
 
     @Test
+    public void instantGamePlaysAgainAfterItsSheetCloses() throws Exception {
+        MainActivity main = loggedInMain();
+        GameListFragment games = (GameListFragment) showTab(main, 3);
+        String[] addresses = new String[2];
+        for (int round = 0; round < addresses.length; round++) {
+            FantasyGameFragment sheet = openFirstSheet(games);
+            await(() -> sheet.binding.llRules.getVisibility() == View.VISIBLE);
+            // The sheet alone opens no page, and an earlier round left none behind.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            sheet.binding.actionButton.performClick();
+            Intent page = await(() -> shadowOf(main).getNextStartedActivity());
+            addresses[round] = page.getDataString();
+            assertTrue(addresses[round], addresses[round].endsWith("?user=demo"));
+            await(() -> !sheet.isAdded());
+        }
+        assertEquals(addresses[0], addresses[1]);
+    }
+
+    @Test
+    public void gamesTabWorksAgainAfterTheFantasyTab() throws Exception {
+        MainActivity main = loggedInMain();
+        GameListFragment before = (GameListFragment) showTab(main, 3);
+        // The first visit is complete before the tab is left.
+        await(() -> before.items.size() == 3);
+        assertTrue(showTab(main, 4) instanceof FantasyGamesFragment);
+        FantasyGameFragment sheet = openFirstSheet((GameListFragment) showTab(main, 3));
+        await(() -> sheet.binding.llRules.getVisibility() == View.VISIBLE);
+        assertEquals(2, sheet.binding.tabLayout.getTabCount());
+    }
+
+    @Test
     public void fantasyTabOpensItsGamesPage() throws Exception {
         MainActivity main = loggedInMain();
-        main.tabLayout.getTabAt(4).select();
-        shadowOf(getMainLooper()).idle();
-        FantasyGamesFragment fantasy = (FantasyGamesFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games");
+        FantasyGamesFragment fantasy = (FantasyGamesFragment) showTab(main, 4);
         // The theme's fantasy banner entries, one row each.
         RecyclerView list = layout(fantasy.recyclerView);
         // No await: the rows come from the theme data, not from a request.
